The screen tests never establish which source language a translation was made from after a swap or a menu pick. A swap pressed before there is any result could do nothing to the languages and still pass, and so could a source that ends up wrong. We want these tests to fail whenever either language of the pair is wrong, while every current check stays in force.

The placeholder result carries only the target code and the text, as in "[en] hola". A test that stops at the displayed result therefore proves the target and says nothing about the source. The only test here that looks at the source of a translation it makes is the one for the plain translation, which reads the saved entry. The swap test and the menu test both end on `translate(...)`, so half of what they claim goes unchecked.

The swap test has a second hole. It presses swap twice before translating and only checks that the input is still "hola" after the first press. Suppose the button ignored presses while there is no result. The pair would stay es and en through both presses, the translation would give "[en] hola", and the test would pass. With correct behaviour the pair goes to en and es and back again, which ends in the same place, so two presses cannot tell the cases apart. A separate case with one press can: it expects "[es] hola", and the faulty button would give "[en] hola" and fail on the wait.

The swap after a result has the same blind spot on the source. If it set the target to es but left the source at es, the screen would still show "[es] [en] hola" and the present test would accept it. Reading the saved entries exposes it, because the second one would hold es, es and "[en] hola" instead of en, es and "[en] hola". In the menu test, a source that fell back to Spanish when the header is tapped would still show "[it] hola", whereas the saved entry must say fr and it.

I prefer the saved entries to the language chips. Once swapped, Spanish and English are both still on screen, so finding a chip by its name does not tell which side it sits on. The entry names source and target separately, and the plain translation test already reads it straight after the result appears, so the timing is one this class relies on. That test spells out the mapping inline; I move it into a small helper that all four checks share, and its expected value stays exactly as it is.

The existing swap test makes two translations, so two entries should be there at the end. I compare them as a set, because the order of the history is not what this test is about. The double press stays, since it still shows that two swaps return to the starting pair, and the single press gets its own test so that it starts from an empty history. That new case assumes the screen trades languages even with no result, which is probably the intent given the test's name; if it fails, the screen needs looking at, not the expectation.

@@ -73,13 +73,20 @@
         compose.waitForText(expected)
     }
 
+    /**
+     * Source, target and original text of each saved translation. The result on screen names only
+     * the target, so a check of the source has to read it here.
+     */
+    private fun savedRequests() =
+        HistoryStore.get(context).history().map { Triple(it.source, it.target, it.original) }
+
     @Test
     fun translateShowsTheResultAndSavesIt() {
         compose.onNodeWithText("Traductor Mejorada").assertIsDisplayed()
         inputField().assert(hasText("hola"))
         translate()
         // The saved entry holds the default Spanish-to-English pair and the shared text.
-        assertEquals(listOf(Triple("es", "en", "hola")), HistoryStore.get(context).history().map { Triple(it.source, it.target, it.original) })
+        assertEquals(listOf(Triple("es", "en", "hola")), savedRequests())
     }
 
     @Test
@@ -96,11 +103,26 @@
     fun swapTradesTheLanguagesAndMovesTheResultIntoTheInput() {
         button("Intercambiar idiomas").performClick()
         inputField().assert(hasText("hola"))
+        // The second swap undoes the first, so the pair is back to Spanish and English.
         button("Intercambiar idiomas").performClick()
         translate()
         button("Intercambiar idiomas").performClick()
         inputField().assert(hasText("[en] hola"))
         translate("[es] [en] hola")
+        // Compared as a set, since the order of the history is not the point here.
+        assertEquals(
+            setOf(Triple("es", "en", "hola"), Triple("en", "es", "[en] hola")),
+            savedRequests().toSet(),
+        )
+    }
+
+    @Test
+    fun swapBeforeAnyResultTradesTheLanguagesAndKeepsTheInput() {
+        // A single swap, because a second one would hide a button that does nothing.
+        button("Intercambiar idiomas").performClick()
+        inputField().assert(hasText("hola"))
+        translate("[es] hola")
+        assertEquals(listOf(Triple("en", "es", "hola")), savedRequests())
     }
 
     @Test
@@ -118,6 +140,8 @@
         compose.onNodeWithText("Idiomas disponibles").performClick()
         compose.onNodeWithText("Idiomas disponibles").assertDoesNotExist()
         translate("[it] hola")
+        // The result shows the Italian target; the saved entry shows that the source is French.
+        assertEquals(listOf(Triple("fr", "it", "hola")), savedRequests())
     }
 
     @Test
